Registration with the push server gives its caller no answer. Once `register` finishes, the caller cannot tell whether the server confirmed the registration, whether all five attempts failed, whether the wait between attempts was interrupted, or whether the server answered but refused. The only way to find out is to read the preferences flag afterwards. That is indirect, and a false flag may simply be one left over from an earlier run.

`register` should report success or failure directly. Success means the server answered 200 with a JSON code of 1. Existing callers must keep compiling, and the retry behaviour must not change.

Today `register` is a void method. It loops up to five times around `post`, sleeps with a doubling backoff when `post` throws `IOException`, and simply returns in every other case. The cases are: the first call to `post` that does not throw, the point after the fifth failure, and an interrupt during the sleep. Inside `post`, a 200 response is parsed. Only when `optInt("code")` is 1 is the FCM_REG flag written and committed. A 200 with any other code, or with JSON that does not parse, falls through without an exception. To the loop, that looks exactly like success.

So the method has at least four different endings, and it collapses them into one. The knowledge the caller needs already exists inside `post` at the moment it sees code 1. It is thrown away. The fix is to carry that knowledge back up as a return value, rather than making callers re-read SharedPreferences and guess whether the flag is fresh.

The code itself suggests two other routes. One is to have `post` throw on a non-1 code. That would turn a definite refusal from the server into a retry, and it would change how often the endpoint is hit, which the task rules out. The other is to make callers check `context.getString(R.string.FCM_REG)` in the prefs afterwards. A stale true from an earlier install would then mask a current failure. A boolean return keeps the retry loop exactly as it is and only adds information.

In `post` I declare a local `registered` set to false ahead of the connection. I set it to true right after `editor.commit()` inside the code == 1 branch, and return it after the finally block that disconnects. The non-200 path still throws `IOException` before reaching that return, so the retry behaviour is untouched. If a `RuntimeException` is caught and printed, control also reaches the return with whatever `registered` holds. In practice that is false, because the flag is the last thing set. I deliberately ignore the result of `commit()`. The server has confirmed either way, and the return value describes the server's answer, not the local disk write.

In `register` the call becomes `return post(...)`, so the first attempt that does not throw decides the result. The interrupt handler keeps restoring the interrupt flag and now returns false. After the loop, reached only through the break on the fifth failure, the method returns false. The comment about RuntimeExceptions ending the loop "as if the attempt had worked" becomes false under the new code, because such an attempt now reports false. I reword it, along with the interrupt comment and the file header, and I add short javadoc on both methods.

Two examples show the difference. For a 200 response with body {"code":1}: today `register` returns nothing and the flag is set. With the new code it returns true and the flag is set. For a 200 with body {"code":0}: today it also returns nothing, with the loop ending after one attempt. Now it returns false after that same single attempt. For five consecutive 500 responses, both versions sleep four times and give up. The new version says so with false.

The `IllegalArgumentException` for a malformed URL is thrown before `post`'s try block, so it still propagates out of `register` exactly as before. I leave that alone. `register` is package-private and no other code in the program calls it, so changing void to boolean compiles for any statement-style call.

A test should stub the connection and pin down four things. A 200 with code 1 returns true and writes the flag. A 200 with code 0 or with unparsable JSON returns false after one attempt and leaves the flag unset. Repeated non-200 responses return false after five attempts. An interrupt during the backoff returns false with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Registers an email and registration ID with a remote endpoint using a form-encoded HTTP POST.
- * register retries only when post throws IOException, up to five attempts with a doubling delay.
+ * register retries only when post throws IOException, up to five attempts with a doubling delay,
+ * and returns whether the server confirmed the registration.
  * post sends the body, reads a 200 response through readStream, and sets the FCM_REG flag in the
  * MY_PREFS preferences when the JSON code is 1.
  */
@@ -37,7 +38,12 @@
     public static String MY_PREFS = "MY_PREFS";
     private static final Random random = new Random();
 
-    static void register(final Context context, final String name, final String regId) {
+    /**
+     * Returns true only when the server answered 200 with a JSON code of 1, which is also when the
+     * FCM_REG flag is written. Returns false after five failed attempts, when the wait between
+     * attempts is interrupted, or when the server answers without confirming.
+     */
+    static boolean register(final Context context, final String name, final String regId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("emailid", name);
         params.put("regId", regId);
@@ -48,12 +54,12 @@
         // failure.
         long backoff = 2000 + random.nextInt(1000);
 
-        // post catches RuntimeExceptions itself, so those end the loop as if the attempt had
-        // worked.
+        // post catches RuntimeExceptions itself, so those end the loop without a retry and
+        // report false.
         for (int i = 1; i <= 5; i++) {
             try {
-                post("https://register.example/videoeditor/api/register_user", params, context);
-                return;
+                return post("https://register.example/videoeditor/api/register_user", params,
+                        context);
             } catch (IOException e) {
                 if (i == 5) {
                     break;
@@ -61,16 +67,21 @@
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                    // Restores the interrupt flag and stops retrying.
+                    // Restores the interrupt flag, stops retrying and reports failure.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 backoff *= 2;
             }
         }
+        return false;
     }
 
-    private static void post(String endpoint, Map<String, String> params, Context context)
+    /**
+     * Returns true when the server answered 200 and its JSON code was 1, after the FCM_REG flag
+     * has been written.
+     */
+    private static boolean post(String endpoint, Map<String, String> params, Context context)
             throws IOException {
         URL url;
         try {
@@ -98,6 +109,7 @@
         String body = bodyBuilder.toString();
 
         byte[] bytes = body.getBytes();
+        boolean registered = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -125,6 +137,7 @@
                         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS, prefMode).edit();
                         editor.putBoolean(context.getString(R.string.FCM_REG), true);
                         editor.commit();
+                        registered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,6 +156,7 @@
                 conn.disconnect();
             }
         }
+        return registered;
     }
 
     /**
